The game swallows the hardware volume keys. Every key press or release that reaches the GL view is forwarded to the engine and reported as handled. The activity returns that result, so the system never gets a chance to act on it. While the game is on screen, pressing volume up, volume down or mute does nothing.

Volume keys should be left to the system, so the device volume changes as it does in any other app. They should not be sent to the engine. Every other key should reach the engine and be consumed exactly as it is today.

Both key overrides do the same thing today. `onKeyDown` and `onKeyUp` capture `aEvent.getAction()`, queue `iRenderer.onKeyEvent(aKeyCode, action)` onto the GL thread, and return `true` unconditionally. There is no look at `aKeyCode` at all, so every key the view sees is treated as the game's own.

The return value matters because of how the view is hosted. The activity calls `iGLView.onKeyDown(keyCode, event)` inside an `if` and returns `iGLView.onKeyUp(keyCode,event)` directly, so the view's answer becomes the activity's answer. When an activity reports a key as handled, the window does not run its own fallback handling. That fallback is where the platform raises or lowers the stream volume for the volume keys. Answering `true` for those keys therefore stops the user changing the volume while the game is in front.

Take volume up, key code 24, as an example. Today the press queues `onKeyEvent(24, 0)` and the release queues `onKeyEvent(24, 1)`, and both return `true`. The engine receives two events it almost certainly ignores, and the volume stays where it was. After the fix, neither call queues anything. `onKeyDown` returns `super.onKeyDown(24, event)`, which for a volume key is `false`. The activity then falls through to the default handling and the volume rises. The back key, code 4, does not change: it is queued as before and the method still returns `true`.

I considered `KeyEvent.isSystem()` as the test, since it already exists on the event. It is far too broad. It is true for back and menu as well, and the game very probably drives its own navigation from those, so using it would break the engine's back handling. An explicit list of the keys that belong to the system's volume control is narrower and says exactly what is meant. That list is volume up, volume down and volume mute, checked in one small private static helper that both overrides call. Keeping it in one place means the down and up paths cannot drift apart, so a key is never forwarded on press but not on release.

For the fallback branch I call the superclass method rather than returning `false` outright. The view base class returns `false` for these codes anyway, but going through `super` keeps any future platform behaviour. It is also the conventional way to say "not mine". The activity only reads the boolean, so the outcome is the same.

I also thought about forwarding the volume keys to the engine while still returning `false`. The engine might then react to something the system is also acting on, and the background music state probably lives in the engine. A volume key doing double duty seems worse than the engine simply never hearing about it. The engine has never been able to rely on getting these keys in a way the user would notice. Dropping them entirely is the cleaner split.

Edge cases follow from how keys arrive. Holding a volume key produces repeated down events. Each repeat goes through the same test and falls to the system, which handles repeats itself. Releases of volume keys likewise return `false`, so the platform can play its feedback sound on key up as usual. Keys on devices with a separate mute key behave the same way as the other two. No other key code changes path, and touch handling, pause, resume and focus are untouched.

Comments have to follow the behaviour. The file header says that keys are queued onto the GL thread, and the class comment says the view hands the renderer its input. Both would now overstate things, so each gets a short qualification about volume keys being left to the system. The comments in the two overrides also need to explain why the early return exists. Otherwise the next reader may take it for a stray special case.

Nothing else in the file needs to move. `KeyEvent` is already imported, and its volume constants are plain platform constants. The public names the activity uses keep their signatures. The activity already treats a `false` from `onKeyDown` as "not handled", and already returns whatever `onKeyUp` gives, so it should need no change to benefit.

A test should pin down three things. `onKeyDown` and `onKeyUp` return `false` for volume up, volume down and volume mute. No renderer call is queued for those codes. Back and an ordinary key still return `true` and still queue exactly one `onKeyEvent` with the captured action.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's GL rendering and routes everything to the engine through AppRenderer. Touches,
- * keys and pause/resume are queued onto the GL thread, and each public setter queues the matching
+ * keys and pause/resume are queued onto the GL thread, except the volume keys, which are neither
+ * queued nor consumed so that the system can change the volume; each public setter queues the matching
  * native call there too. Window focus is handed to the renderer directly on the UI thread. The
  * native getters also run directly and return at once on the caller's thread. The constructor must
  * call setRenderer before any queueEvent, since the GL thread that runs queued work exists only
@@ -16,7 +17,8 @@
 
 /**
  * The game's view: runs AppRenderer on the GL thread and hands it input. Values for the engine
- * are queued on the GL thread; values read back from the engine are read directly.
+ * are queued on the GL thread; values read back from the engine are read directly. The volume
+ * keys are not the game's input: they are passed on unhandled so the device volume still works.
  */
 class AppGLSurfaceView extends GLSurfaceView
 	{
@@ -72,6 +74,12 @@
 	@Override
 	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent)
 		{
+		// Volume keys belong to the system, not the game: they are neither forwarded nor consumed,
+		// so the hosting activity falls through to the default handling that changes the volume.
+		if (isSystemVolumeKey(aKeyCode))
+			{
+			return super.onKeyDown(aKeyCode, aEvent);
+			}
 		// The action is captured now for the same reason as with touches; down and up share one
 		// engine entry point and are told apart by the action.
 		final int action = aEvent.getAction();
@@ -82,6 +90,12 @@
 	@Override
 	public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
 		{
+		// Released volume keys go to the system too, so the press and release of one key are
+		// never split between the engine and the system.
+		if (isSystemVolumeKey(aKeyCode))
+			{
+			return super.onKeyUp(aKeyCode, aEvent);
+			}
 		final int action = aEvent.getAction();
 		queueEvent(() -> iRenderer.onKeyEvent(aKeyCode, action));
 		return true;
@@ -112,6 +126,23 @@
 		iRenderer.handleWindowFocusChanged(aHasFocus);
 		}
 
+	/**
+	 * True for the keys that adjust or mute the device volume. The engine has no use for them,
+	 * and consuming them would stop the user changing the volume while the game is showing.
+	 */
+	private static boolean isSystemVolumeKey(int aKeyCode)
+		{
+		switch (aKeyCode)
+			{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	public void setIapItemPrice(int aItem, String aPrice)
 		{
 		queueEvent(() -> JNISetIapItemPrice(aItem, aPrice));
